The root and reminder tests check only the stored coin balance, never the coin counter the user actually sees on the device screen. Only the very last assertion of the reminder test reads the label. So a screen that charges 500 coins but keeps showing the old count, or a completion step that quietly refunds or charges again, would pass. The tests should confirm that the displayed count and the stored balance agree:

- when the screen opens
- after a successful or refused root
- after the rooting run finishes
- when the screen is opened again without the notification

A notification bonus must not repeat on a plain reopen.

Today the two rooting tests drive the root button and then assert on `SharedPreferencesManager.getUserCoins()` alone. For 520 coins they check that 20 remain, and they check which dialog is showing. For 499 coins they check that 499 remain and the fail dialog is up. The coin counter, the `R.id.coins_txt` TextView, is read exactly once in the whole class, at the end of the reminder test, to confirm "Coins: 57". Nothing else ties what the screen shows to what is stored.

That leaves real holes in the screen's own job. The screen probably updates its label in the same code path that deducts the 500 coins. If that update were dropped, the stored balance would be right and the user would still see the old number. The present assertions cannot notice.

The same goes for the end of the run. After `pass(Duration.ofSeconds(6))` the test checks that the rooting dialog gave way to the completion dialog, but it never looks at the balance again. A completion handler that refunds the coins, or charges them a second time, would go unnoticed because the only balance check happens right after the tap.

I want to keep this inside the tests and not touch anything else. The label lookup needs a cast and a `getText().toString()`, and the reminder test already spells that out inline. Repeating that expression in nine places would bury the intent. So I add a small private helper next to `shown` that reads the counter text from a `RootDeviceActivity`. The last assertion of the reminder test switches to it, with the same expected "Coins: 57". I also extend the header comment so it explains why the label is checked next to the balance.

In the successful root test the counter should read "Coins: 520" right after setup, before anything is spent. That proves the screen starts from the stored value. After the tap it should read "Coins: 20". After the 6 second pass, both the balance and the label should still be 20. Finally, a freshly built `RootDeviceActivity` should also show "Coins: 20", so a new screen reads the same persisted value rather than something the first screen held in memory. Under the present lines a stale label would leave all of this green; under the new lines it fails at the label check after the tap.

In the refused root test the counter should show "Coins: 499" on opening and still "Coins: 499" after the fail dialog appears, since nothing is taken. The test then tops up with `putUserCoins(1)`, which adds to the stored balance, and taps again. I do not assert the label between the top-up and the tap. The top-up goes straight to preferences, so the screen has no reason to notice it, and asserting there would test the helper call rather than the screen. After the second root, though, the balance is 0 and the counter should say "Coins: 0". This is probably refreshed by the same deduction path as in the first test.

The reminder test already proves that opening the screen with the notification's content intent shows the notification dialog and turns 7 coins into 57. What it does not show is that the bonus belongs to that intent alone. I add a plain `Robolectric.buildActivity(RootDeviceActivity.class)` after the bonus, with no intent, followed by `settle()`. On that screen `shown(plain, "notification")` must be null, the balance must stay at 57, and the new screen's label must read "Coins: 57". If the bonus were granted on every open, the balance would become 107 and the test would catch it.

I considered asserting the label between the `putUserCoins(1)` top-up and the tap, or rotating the bonus screen to check for a double grant. The first depends on whether the screen listens for preference changes, which I have no reason to expect. The second relies on recreation semantics the screen probably does not define. Both would pin down behaviour rather than the contract the tests describe. A plain reopen is the case a user actually hits, and it needs nothing beyond what the file already calls.

Every existing assertion but the reminder test's last stays as it is. No timing or dialog tag changes, and the existing test comments I alter, about 520 leaving 20 and about 499 being untouched, still say the same thing with the label added. The new checks use only `Robolectric.buildActivity`, `settle`, `shown`, `assertEquals`, `assertNull` and the new helper, all of which the file already uses or defines. `TextView` is already imported, so no imports change.

@@ -2,7 +2,9 @@
  * Robolectric tests for the root button's coin cost and its dialog sequence, and for the reminder
  * alarm that MainActivity sets. The alarm's receiver posts a notification that opens the device
  * screen with a 50 coin bonus. shown looks up a DialogFragment by tag and returns it only while
- * its dialog is showing, so null means the dialog is absent or dismissed.
+ * its dialog is showing, so null means the dialog is absent or dismissed. coinsLabel reads the
+ * coin counter on the device screen, which is checked next to the stored balance so that a stale
+ * label cannot hide behind a correct preference value.
  */
 package root.com.voe;
 
@@ -62,14 +64,21 @@
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
     }
 
+    private static String coinsLabel(RootDeviceActivity screen) {
+        return ((TextView) screen.findViewById(R.id.coins_txt)).getText().toString();
+    }
+
     @Test
     public void rootTakesFiveHundredAndRunsToCompletion() {
         SharedPreferencesManager.putUserCoins(520);
         RootDeviceActivity screen = Robolectric.buildActivity(RootDeviceActivity.class).setup().get();
+        // The counter starts from the stored balance.
+        assertEquals("Coins: 520", coinsLabel(screen));
         tap(screen, R.id.root_device_root_btn);
         settle();
-        // Rooting costs 500, so 520 leaves 20.
+        // Rooting costs 500, so 520 leaves 20, and the counter follows at once.
         assertEquals(20, SharedPreferencesManager.getUserCoins());
+        assertEquals("Coins: 20", coinsLabel(screen));
         assertTrue(shown(screen, "rooting") instanceof RootingDialog);
         assertNull(shown(screen, "complete"));
 
@@ -77,16 +86,25 @@
         pass(Duration.ofSeconds(6));
         assertNull(shown(screen, "rooting"));
         assertTrue(shown(screen, "complete") instanceof CompleteDialog);
+        // Finishing the root neither refunds nor charges again.
+        assertEquals(20, SharedPreferencesManager.getUserCoins());
+        assertEquals("Coins: 20", coinsLabel(screen));
+
+        // A screen opened afterwards reads the same balance.
+        RootDeviceActivity reopened = Robolectric.buildActivity(RootDeviceActivity.class).setup().get();
+        assertEquals("Coins: 20", coinsLabel(reopened));
     }
 
     @Test
     public void rootNeedsFiveHundredCoins() {
         SharedPreferencesManager.putUserCoins(499);
         RootDeviceActivity screen = Robolectric.buildActivity(RootDeviceActivity.class).setup().get();
+        assertEquals("Coins: 499", coinsLabel(screen));
         tap(screen, R.id.root_device_root_btn);
         settle();
-        // With 499 coins nothing is taken and the fail dialog is shown.
+        // With 499 coins nothing is taken and the fail dialog is shown; the counter is untouched.
         assertEquals(499, SharedPreferencesManager.getUserCoins());
+        assertEquals("Coins: 499", coinsLabel(screen));
         assertTrue(shown(screen, "fail") instanceof FailDialog);
         assertNull(shown(screen, "rooting"));
 
@@ -96,6 +114,8 @@
         tap(screen, R.id.root_device_root_btn);
         settle();
         assertEquals(0, SharedPreferencesManager.getUserCoins());
+        // The counter shows the emptied balance after the root.
+        assertEquals("Coins: 0", coinsLabel(screen));
         assertTrue(shown(screen, "rooting") instanceof RootingDialog);
     }
 
@@ -134,6 +154,14 @@
         // Opening the screen from that intent shows the notification dialog and adds the bonus: 7
         // + 50 = 57.
         assertEquals(57, SharedPreferencesManager.getUserCoins());
-        assertEquals("Coins: 57", ((TextView) screen.findViewById(R.id.coins_txt)).getText().toString());
+        assertEquals("Coins: 57", coinsLabel(screen));
+
+        // Opening the screen again without the notification intent shows no dialog and grants
+        // nothing further; the counter still agrees with the balance.
+        RootDeviceActivity plain = Robolectric.buildActivity(RootDeviceActivity.class).setup().get();
+        settle();
+        assertNull(shown(plain, "notification"));
+        assertEquals(57, SharedPreferencesManager.getUserCoins());
+        assertEquals("Coins: 57", coinsLabel(plain));
     }
 }
